The page record spells out its parcel layout twice, once for reading and once for writing, and only a comment asks people to keep the two in step. Changing a field on one side alone shifts or swaps later values with no compile error. The 1-or-0 form of the two boolean flags is likewise worked out separately on each side. Please have the set of parcelled fields, their order and the flag encoding each stated in one place. The parcel contents, the constructors and everything callers get back must stay exactly as they are.

The record is parcelled by two hand-kept lists. The protected constructor reads twelve values: the state, two strings, three nested Parcelables, the request id, two more strings, two flags and a last string. writeToParcel writes the same twelve in the same order. Nothing ties the two lists together except the comment on the constructor, which says that a field added or reordered on one side only shifts every later read. That comment is accurate, and it describes a trap that the code itself could remove.

The trap is quiet because a Parcel carries no field names. The page token of the caller and the page class name are neighbouring strings, so swapping them in writeToParcel alone compiles and reads back cleanly, with each value in the other's field. I know that the stack passes getPageClassName to Fragment.instantiate when it rebuilds a page, so such a slip would surface there, some distance from its cause.

The flags repeat the same pattern on a smaller scale. The writer turns isFromWidget and isPagePushed into 1 or 0 with a conditional each, and the reader turns each back with a comparison against 1. A comment on the fields explains the rule, because the rule has no home of its own. That makes four expressions and a comment for one convention.

What I want is a single method that names each field once, in order, and can run in either direction. I call it transferFields. It takes an object that either reads from a parcel or writes to one, and for each field it passes in the current value and stores what comes back. The constructor hands it a reader and writeToParcel hands it a writer, so a future field needs one line and cannot land in different positions on the two sides.

The two directions share a small abstract class, ParcelTransfer, with methods for an int, a string and a nested Parcelable. ParcelReader ignores the value it is given and returns the next one from the parcel. ParcelWriter writes the value it is given and returns that same value. Those three kinds, plus the flags, cover everything the record parcels, so I add no others.

The flag rule fits in the abstract class as one concrete method. transferFlag calls transferInt with 1 or 0 and compares the result with 1. When writing, true sends 1 and gets 1 back, so it yields true, and false sends 0 and yields false. When reading, the argument is ignored and the int from the parcel decides. The comment about the encoding moves there from the fields, since that is now the only code it describes.

I consider a lighter option, a pair of static helpers that read and write a boolean. It tidies the flags but leaves the two field lists, which are the larger hazard. I also consider packing everything into a Bundle under string keys, which would remove the dependence on order. That changes what goes into the parcel and brings a set of keys to maintain, so it is not a pure refactor. One ordered list keeps the bytes as they are.

Another possibility is an enum with one constant per field, each holding its own read and write code. It states the order once too, but every constant then needs two method bodies, and a field could still be read as one kind and written as another. With a single call per field, the kind is shared as well as the position. The price of my choice is three small nested classes, which I accept because they need no change when a field of an existing kind is added.

Take a record with state 2, name "home", token "t1", no intent, page or app, request id 7, caller token "t0", class name "PageFragment", isFromWidget true, isPagePushed false and caller key "k1". The present writer emits 2, "home", "t1", three null parcelables, 7, "t0", "PageFragment", 1, 0, "k1". Under the new code transferFields visits the fields in that same order and ParcelWriter makes the same Parcel calls, so the sequence is identical. ParcelReader then returns those values one by one and the fields end up equal to the ones written.

An int other than 0 or 1 in a flag position is the odd case. If the parcel holds 5 there, the present constructor evaluates 5 == 1 and sets the flag to false. The new path reads 5 through transferInt and makes the same comparison, so it also gives false. I keep that strictness deliberately rather than moving to a test against zero, which would turn the 5 into true.

Null handling does not move either. An unset intent, page or app still goes through writeParcelable and comes back as null from readParcelable, and I keep the comment on this beside the writer's call. The class loader given to the constructor still reaches all three nested reads, because ParcelReader holds it and uses it in transferParcelable. The generic signature keeps each assignment typed, so the fields need no explicit casts.

One side effect deserves attention: writing now stores each field back into itself. On a single thread this changes nothing, because ParcelWriter returns exactly the reference or number it received. If another thread called a setter in the middle of a write, however, the store could put the older value back. The fields in these lines are plain and unguarded, and records are probably set and parcelled on the main thread, but that assumption still has to be checked against the callers.

Nothing outside the class should have to change. The protected constructor keeps its signature, writeToParcel keeps its own, and the new method and classes are private. The stack manager fills records through the setters, and the container reads the caller key through its getter; neither touches the parcel layout. I also add a line to the comment at the top of the file that points to transferFields, so someone adding a field knows where to go.

A test should write a record with a distinct value in every field, rewind the parcel, and compare each getter after creating a new record from it. Distinct strings matter, because equal ones would hide a swap. Since a round trip alone cannot notice an order changed on both sides at once, a second test should read the raw parcel by hand in the present order. Further cases should cover both flag values, a flag int of 5, and a record whose intent, page and app are all unset.

@@ -2,7 +2,8 @@
  * Holds what is known about one page on the plugin page stack: its state, its identity (name and
  * token), the intent, page and app it was opened with, and who opened it. It is Parcelable so
  * records can be placed in Bundles or Intents. Equality and hash use only name and token, so two
- * records with the same pair count as one page whatever their other fields hold.
+ * records with the same pair count as one page whatever their other fields hold. The parcelled
+ * fields and their order are listed once, in transferFields.
  */
 package com.taobao.qianniu.qap.stack;
 
@@ -64,9 +65,6 @@
     private int callerRequestId;
     private String callerPageToken;
     private String pageClassName;
-    /**
-     * Both flags are parcelled as the ints 1 or 0, and the reader maps only 1 back to true.
-     */
     private boolean isFromWidget;
     private boolean isPagePushed;
     private String callerAppKey;
@@ -75,26 +73,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a field on
-     * one side only shifts every later read. The given class loader is used for the three nested
-     * Parcelables so that their classes resolve.
+     * The given class loader is used for the three nested Parcelables so that their classes
+     * resolve.
      */
     protected QAPAppPageRecord(Parcel in, ClassLoader classLoader) {
-        state = in.readInt();
-
-        name = in.readString();
-        token = in.readString();
-
-        qapAppPageIntent = in.readParcelable(classLoader);
-        qapAppPage = in.readParcelable(classLoader);
-        qapApp = in.readParcelable(classLoader);
-
-        callerRequestId = in.readInt();
-        callerPageToken = in.readString();
-        pageClassName = in.readString();
-        isFromWidget = in.readInt() == 1;
-        isPagePushed = in.readInt() == 1;
-        callerAppKey = in.readString();
+        transferFields(new ParcelReader(in, classLoader));
     }
 
     @Override
@@ -104,23 +87,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(state);
-
-        dest.writeString(name);
-        dest.writeString(token);
-
-        // writeParcelable accepts null and readParcelable then yields null, so an unset intent,
-        // page or app comes back as null after a round trip.
-        dest.writeParcelable(qapAppPageIntent, flags);
-        dest.writeParcelable(qapAppPage, flags);
-        dest.writeParcelable(qapApp, flags);
-
-        dest.writeInt(callerRequestId);
-        dest.writeString(callerPageToken);
-        dest.writeString(pageClassName);
-        dest.writeInt(isFromWidget ? 1 : 0);
-        dest.writeInt(isPagePushed ? 1 : 0);
-        dest.writeString(callerAppKey);
+        transferFields(new ParcelWriter(dest, flags));
     }
 
     /**
@@ -140,6 +107,28 @@
                     return new QAPAppPageRecord[size];
                 }
             });
+
+    /**
+     * The single list of parcelled fields, used for reading and for writing. The order here is the
+     * order in the parcel. When writing, every value comes back unchanged.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        state = transfer.transferInt(state);
+
+        name = transfer.transferString(name);
+        token = transfer.transferString(token);
+
+        qapAppPageIntent = transfer.transferParcelable(qapAppPageIntent);
+        qapAppPage = transfer.transferParcelable(qapAppPage);
+        qapApp = transfer.transferParcelable(qapApp);
+
+        callerRequestId = transfer.transferInt(callerRequestId);
+        callerPageToken = transfer.transferString(callerPageToken);
+        pageClassName = transfer.transferString(pageClassName);
+        isFromWidget = transfer.transferFlag(isFromWidget);
+        isPagePushed = transfer.transferFlag(isPagePushed);
+        callerAppKey = transfer.transferString(callerAppKey);
+    }
 
     public QAPAppPageIntent getQAPAppPageIntent() {
         return qapAppPageIntent;
@@ -286,4 +275,81 @@
                 ", callerAppKey=" + callerAppKey +
                 '}';
     }
+
+    /**
+     * One direction of parcelling. Each method takes the current value of a field and returns the
+     * value the field should hold afterwards.
+     */
+    private abstract static class ParcelTransfer {
+
+        abstract int transferInt(int value);
+
+        abstract String transferString(String value);
+
+        abstract <T extends Parcelable> T transferParcelable(T value);
+
+        /**
+         * A flag is parcelled as the int 1 or 0, and only 1 maps back to true.
+         */
+        final boolean transferFlag(boolean value) {
+            return transferInt(value ? 1 : 0) == 1;
+        }
+    }
+
+    private static final class ParcelReader extends ParcelTransfer {
+
+        private final Parcel in;
+        private final ClassLoader classLoader;
+
+        ParcelReader(Parcel in, ClassLoader classLoader) {
+            this.in = in;
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        <T extends Parcelable> T transferParcelable(T value) {
+            return in.readParcelable(classLoader);
+        }
+    }
+
+    private static final class ParcelWriter extends ParcelTransfer {
+
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        <T extends Parcelable> T transferParcelable(T value) {
+            // writeParcelable accepts null and readParcelable then yields null, so an unset
+            // intent, page or app comes back as null after a round trip.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
